The callback handler picks its screen or dialog from a bare integer, so neither a call site nor a branch says what 0, 2 or 4 stands for. The reader has to match the numbers against a dense comment. The gift message branch also buries the recent-gift ordering rules several levels deep inside the dispatch.

Give every known kind a readable name that callers can use too, documented with the state it expects, and make the gift handling readable apart from the dispatch. Existing callers pass plain numbers, so the values and all current behaviour must stay as they are.

The handler receives an integer `kind` and an untyped `target`, and `invoke` uses `kind` to decide which type to cast `target` and `state` to. The branch labels are the literals 5, 4, 3, 2, 1 and 0. Apart from the casts inside the branches, the only place that ties a number to a state type is the KDoc on `invoke`, which packs all of them into one sentence. That sentence does not mention what each branch is for, so I have to open the branch to find out.

This matters more here than in an ordinary `when`, because the compiler gives no help. `target` is `Any` and `state` is `Any?`, so a wrong number compiles and then fails with a `ClassCastException` when the callback fires. Callers write `ClickActionHandler2(0, v)`, `ClickActionHandler2(2, this)` and `ClickActionHandler2(4, this)`, and none of those lines says what the number selects.

The second problem is the gift message branch. It does four things in one nested block: it filters messages by sender, maintains `recentGiftIds`, saves the list for draw gifts and forwards some free gifts to `sendCallback`. The ordering rule for the recent list sits at the deepest level, inside a `run`, inside the `when`. It is the only real algorithm in the branch, and it is the hardest part to see.

I want named constants for the six known kinds, each with a short KDoc that states its target and its state type. The constants go in a companion object as `const val`, so they work as `when` labels and as constructor arguments. I make them public on purpose, because the call sites are where the bare numbers hurt most, and they can move to the names whenever someone touches them.

An enum or a sealed class looks tempting, since it could bind each kind to its types. However, the constructor takes `kind : Int` and existing callers pass integers, so changing the parameter type would break them. A second constructor next to the integer one would leave two ways to say the same thing. Integer constants give the names without touching the constructor, so I stay with those.

The values must be exactly the ones in use: the report dialog is 0, the gift drawable is 1, the room video is 2, the comment page is 3, the staff avatar flag is 4 and the gift message is 5. If I swapped two of them, every caller that passes either of those two literals would reach the wrong cast. I therefore put a sentence above the companion object saying that callers also pass the plain numbers and that the values must not change.

For the gift branch I move the work into two private extension functions on `GiftPanelBlock`. The first, `trackSentGift`, decides what to do with a message. The second, `moveToRecentTail`, only maintains the list. I prefer extension functions to a helper that takes the panel as a parameter, because the body already runs with the panel as its receiver. Names such as `recentGiftIds`, `maxRecentGifts` and `saveRecentGifts()` then resolve against the same receiver as they do inside `run`.

The casts stay in the dispatch, so each branch still shows which types it expects. Their order also matters: today `target` is cast to `GiftPanelBlock` first and `state` to `MaskGiftMessage?` second. In `(target as GiftPanelBlock).trackSentGift(state as MaskGiftMessage?)` the receiver is evaluated before the argument, so the casts happen in the same order. If both are of the wrong type, the exception still comes from the target.

The early exits carry over directly. Today a null message leaves the `run` block through `return@run`, and so does a message whose `sender?.uid` differs from the current user id. In `trackSentGift` both conditions become one `if` with a plain `return`. The null test comes first, so the sender is never read from a null message, and `invoke` still goes on to return `Unit` afterwards.

Take `recentGiftIds` holding 12, 30 and 45 as strings, `maxRecentGifts` equal to 3, and a message from the current user for gift 30, which is not free. The present code sees that the last key is 45, removes 30, appends it and ends with 12, 45, 30. The size is 3, so nothing is evicted, and `recentChanged` becomes true. `moveToRecentTail("30")` performs the same steps and leaves the same list and flag.

With gift 51 on the same starting list, the present code appends it to get four keys, and `pop()` then drops 12 from the head, which leaves 30, 45, 51. The new function gives the same result. With gift 45 the key is already at the tail, so the present code skips the whole block. The new function returns at once, and in both versions `recentChanged` keeps whatever value it had.

I allow myself one simplification in the list code. The present code checks `contains(key)` before it calls `remove(key)`, but `LinkedList.remove` already does nothing when the element is absent, so the check only adds a second scan. I also drop the local variable that shadows `recentGiftIds` and call it `ids`, because a local with the same name as the property it reads makes the function harder to follow.

The remaining conditions have to stay separate, even though they look as if they could be merged. A gift unknown to `GiftZipManager` gives a null `giftBean`: it enters the recent list, but it triggers neither the save nor the callback. A draw gift is saved even when its key was already at the tail. A free gift reaches `sendCallback` only when `message.status` is 1. I keep the three `if` statements in their present order, so a save still comes before a forwarded message.

A test should pin the number of each kind, because literal callers depend on it. For the gift branch it should go through `invoke` and cover a repeated key in the middle, a new key on a full list, a key already at the tail, an unknown gift, and a null message or one from another sender. The tail case should check that `recentChanged` stays untouched. The other five branches only get a new label, so checking that each number still reaches its own target type is enough for them.

@@ -38,58 +38,22 @@
 class ClickActionHandler2(val kind : Int, val target : Any) : (Any?) -> Any{
 
     /**
-     * The state type depends on kind: 5 takes a nullable gift message, 4 a Boolean, 3, 0 and the
-     * fallback a View, 2 a nullable video bean and 1 a Drawable.
+     * The state type depends on kind and is given on each KIND constant. Any other kind takes the
+     * fallback, which expects a View.
      */
     override fun invoke(state: Any?): Any {
         when (kind) {
-            5->{
-                (target as GiftPanelBlock).run {
-                    val message = state as MaskGiftMessage? ?: return@run
-                    // Only gifts sent by the current user are tracked; a null message also leaves
-                    // the block early.
-                    if (message.sender?.uid != UserManager.getCurrentUserId()) return@run
-                    val giftBean =  GiftZipManager.getGiftById(message.giftId)
-                    // Gifts missing from GiftZipManager, or not free, enter the recent list.
-                    if(giftBean == null || !giftBean.isFree()){
-                        //把礼物id添加到recentGiftIds,最多保存maxRecentGifts条
-                        val key = message.giftId.toString()
-                        val recentGiftIds: LinkedList<String> = recentGiftIds
-                        val previousKey: String? = recentGiftIds.lastOrNull()
-                        // Moves the key to the tail and evicts from the head. With maxRecentGifts
-                        // 3 and [a,b,c], key b gives [a,c,b]; key d gives [a,b,c,d], then pop
-                        // drops a to leave [b,c,d]. A key already at the tail changes nothing and
-                        // leaves recentChanged as it was.
-                        if (previousKey != key) {
-                            if (recentGiftIds.contains(key)) {
-                                recentGiftIds.remove(key)
-                            }
-                            recentGiftIds.addLast(key)
-                            if (recentGiftIds.size > maxRecentGifts) {
-                                recentGiftIds.pop()
-                            }
-                            recentChanged = true
-                        }
-                    }
-                    // Persisting happens only for draw gifts, whether or not the list changed
-                    // above.
-                    if(giftBean != null && giftBean.isDrawGift()){
-                        saveRecentGifts()
-                    }
-                    // Free gifts are passed on to sendCallback only when status is 1.
-                    if(giftBean != null && giftBean.isFree() && message.status == 1){
-                        sendCallback.onMaskGiftMessage(message)
-                    }
-                }
+            KIND_GIFT_MESSAGE->{
+                (target as GiftPanelBlock).trackSentGift(state as MaskGiftMessage?)
             }
-            4->{
+            KIND_STAFF_AVATAR->{
                 (target as SystemStaffActivity).run {
                     // A non-null Boolean is required here, because the cast does not allow null.
                     staffSearchChunk.avatarSet = state as Boolean
                 }
 
             }
-            3->{
+            KIND_COMMENT_PAGE->{
                 (target as MomentCommentDetailActivity).run {
                     state as View
                     // Switches the pager to its second page, index 1.
@@ -97,7 +61,7 @@
                 }
 
             }
-            2->{
+            KIND_ROOM_VIDEO->{
                 (target as RoomVideoPlayActivity).run {
                     val bean = state as BaseRoomVideoBean?
                     bean as? RoomVideo ?: return@invoke Unit
@@ -107,7 +71,7 @@
                 }
 
             }
-            1->{
+            KIND_GIFT_DRAWABLE->{
                 (target as DrawGiftDrawDialog).run{
                     val drawable = state as Drawable
                     // The drawable is dropped if no gift is selected.
@@ -115,7 +79,7 @@
                 }
 
             }
-            0->{
+            KIND_REPORT_RESULT->{
                 (target as ReportDialog).run{
                     state as View
                     val submitTv = binding.confirm
@@ -157,5 +121,61 @@
         return Unit
     }
 
+    /**
+     * Only gifts sent by the current user are tracked; a null message is ignored.
+     */
+    private fun GiftPanelBlock.trackSentGift(message: MaskGiftMessage?) {
+        if (message == null || message.sender?.uid != UserManager.getCurrentUserId()) return
+        val giftBean = GiftZipManager.getGiftById(message.giftId)
+        // Gifts missing from GiftZipManager, or not free, enter the recent list.
+        if (giftBean == null || !giftBean.isFree()) {
+            moveToRecentTail(message.giftId.toString())
+        }
+        // Persisting happens only for draw gifts, whether or not the list changed above.
+        if (giftBean != null && giftBean.isDrawGift()) {
+            saveRecentGifts()
+        }
+        // Free gifts are passed on to sendCallback only when status is 1.
+        if (giftBean != null && giftBean.isFree() && message.status == 1) {
+            sendCallback.onMaskGiftMessage(message)
+        }
+    }
+
+    /**
+     * 把礼物id添加到recentGiftIds,最多保存maxRecentGifts条
+     *
+     * Moves the key to the tail and evicts from the head. With maxRecentGifts 3 and [a,b,c], key b
+     * gives [a,c,b] and key d gives [b,c,d]. A key already at the tail changes nothing and leaves
+     * recentChanged as it was.
+     */
+    private fun GiftPanelBlock.moveToRecentTail(key: String) {
+        val ids: LinkedList<String> = recentGiftIds
+        if (ids.lastOrNull() == key) return
+        ids.remove(key)
+        ids.addLast(key)
+        if (ids.size > maxRecentGifts) {
+            ids.pop()
+        }
+        recentChanged = true
+    }
+
+    /**
+     * The known kinds. Callers also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** ReportDialog shows its result state; state is a View. */
+        const val KIND_REPORT_RESULT = 0
+        /** DrawGiftDrawDialog receives the gift image; state is a Drawable. */
+        const val KIND_GIFT_DRAWABLE = 1
+        /** RoomVideoPlayActivity updates a video; state is a nullable BaseRoomVideoBean. */
+        const val KIND_ROOM_VIDEO = 2
+        /** MomentCommentDetailActivity switches to its second page; state is a View. */
+        const val KIND_COMMENT_PAGE = 3
+        /** SystemStaffActivity stores the avatar flag; state is a non-null Boolean. */
+        const val KIND_STAFF_AVATAR = 4
+        /** GiftPanelBlock tracks a sent gift; state is a nullable MaskGiftMessage. */
+        const val KIND_GIFT_MESSAGE = 5
+    }
+
 
 }
